In the coupon list, each row always reserves space for the scope, condition, longest-condition and validity lines. When a coupon has no text for one of them, the row shows an empty gap. Rows should show only the details a coupon actually has.

When the adapter binds a row in `getView`, it passes `couponsBean.desc1`, `condition`, `longestCondition` and `validPeriod` straight to `setText` on `tvScope`, `discount_special_type`, `tvCondition` and `tvLimit`. None of these views is ever hidden. A coupon whose server data leaves one of those fields null or empty still gets a visible TextView with no text. Depending on the item layout, that is probably a blank line or a blank badge inside the coupon card. For example, a coupon with `desc1` = "全部游戏可用" and `validPeriod` = "" shows the scope line and then an empty slot where the validity line would be.

The fix belongs in the bind step, because only the adapter knows per coupon which details are present. I want one small helper inside `UserDiscountAdapter` that sets the text and then chooses `View.GONE` when `TextUtils.isEmpty` is true, or `View.VISIBLE` otherwise. I prefer that to repeating an if/else four times in `getView`. I also prefer it to changing the item layout, which cannot know about missing data. The title line and the rebate amount stay as they are. The title is the coupon's identity, and the amount is always formatted from a number.

Recycling is the edge case that matters. A row inflated for a coupon without a validity period would have `tvLimit` set to GONE. If that row is later reused for a coupon that has one, the view must be made visible again. That is why the helper sets visibility in both branches instead of only hiding. The text is still set on every bind, so the existing comment about recycled rows keeping no stale text stays true. I extend that comment to mention visibility. The helper takes a `CharSequence`, so it accepts the bean's fields whether they are plain strings or richer text. The change needs an import of `android.text.TextUtils`.

A test should bind one coupon with an empty `validPeriod` and expect `tvLimit` to be GONE. It should then rebind the same convertView with a coupon whose `validPeriod` is "2024-12-31" and expect VISIBLE with that text.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -250,14 +251,23 @@
             }
             // The rebate is in fen; 1050 shows as "10.5元" and 1000 as "10元".
             viewHolder.discount_money_content.setText(String.format("%s元", BigDecimal.valueOf(couponsBean.getRebate(), 2).stripTrailingZeros().toPlainString()));
-            // Every text is set on each bind so that a recycled row keeps none of the previous
-            // coupon's text.
+            // Every text and visibility is set on each bind so that a recycled row keeps none of
+            // the previous coupon's text and no detail line stays hidden or shown by mistake.
             viewHolder.discount_desc.setText(couponsBean.getTitle());
-            viewHolder.tvScope.setText(couponsBean.desc1);
-            viewHolder.discount_special_type.setText(couponsBean.condition);
-            viewHolder.tvCondition.setText(couponsBean.longestCondition);
-            viewHolder.tvLimit.setText(couponsBean.validPeriod);
+            setOptionalText(viewHolder.tvScope, couponsBean.desc1);
+            setOptionalText(viewHolder.discount_special_type, couponsBean.condition);
+            setOptionalText(viewHolder.tvCondition, couponsBean.longestCondition);
+            setOptionalText(viewHolder.tvLimit, couponsBean.validPeriod);
             return convertView;
+        }
+
+        /**
+         * Sets the text and hides the view when there is none, so a coupon without that detail
+         * leaves no blank line in its row. Visibility is set both ways because rows are recycled.
+         */
+        private void setOptionalText(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
